Item view events for voucher sets carry no ItemType at all. Only shop detail events say whether the place is a free facility, a privilege facility or a bargain shop. A voucher set belongs to a shop, and that shop has the same category flags, but the coupon detail event drops them. Analytics therefore cannot group coupon views by category the way it groups shop views.

Coupon detail item events should carry the same ItemType label, with the same wording and precedence, as the detail event of the shop that offers the set. Shop events must stay exactly as they are.

Today sendItemViewEvent has two branches. For SHOP_DETAIL it queries t_shop_info joined with t_shop_language_info. It then reads shop_free_flg, shop_privilege_flg and shop_toku_flg in that order, and each flag equal to 1 overwrites ItemType with FREE, PRIVILEGE or TOKU plus a trailing space. Every other screen id takes the voucher-set branch. That branch puts ItemId, ItemName, ItemURL, ItemAddress, ItemLatitude and ItemLongitude, but never ItemType. A coupon detail view, which CouponDetailActivity sends with "DMOAP011" and the set id, therefore reaches the tracker with no category field.

The data for a category is already in that branch's row. The coupon query left-joins t_shop_info on t_set.shop_id and selects everything, so the row holds the same three flag columns the shop branch reads. The branch already uses that row for lat and lon, which come from the shop. The gap is just that nobody reads the flags there.

I want the label to mean the same thing in both events. A shop with free and toku flags should show up as "お得な店舗 " whether the user opened its detail page or one of its coupon sets. So I do not invent new labels or new rules for vouchers. I move the existing flag logic into one private helper that takes the JSONObject and a cursor positioned on a row, and I call it from both branches. The helper keeps the exact order free, privilege, toku and the overwrite semantics, including the trailing space. A shop with all three flags still ends up with the toku label, and a shop with none still has no ItemType key. The comment that explains this moves onto the helper with it.

I also considered a second approach the code seems to suggest: the trailing space looks as if someone once meant to join several labels into one string. Switching to joined labels would change the value shop events send today for multi-flag shops, which is not what I am after. A reporting side may already group on those exact strings. So the helper keeps the current single-label result.

Placement matters slightly because Android's JSONObject keeps insertion order. In the shop branch the helper call sits where the flag block was, right after ItemId and before ItemName, so the shop event's key order is unchanged. In the voucher branch I put the call right after ItemId as well, so both events list their fields in the same order.

On edge cases, the voucher branch's WHERE clause demands a matching t_shop_language_info row, so in practice any row that comes back has a joined shop. Even if t_shop_info had no row, the flag columns would be null. SQLite's getInt returns 0 for null, so no flag counts as set and no ItemType is written, the same result as a shop with no flags. The column names exist in the selected result because t_shop_info is part of select *. As far as I can tell no other joined table has columns named shop_*_flg. I should still check this against the schema, because with duplicate names getColumnIndex would pick one table's column arbitrarily. When no row matches, the helper is not called at all, and the event still goes out with only ScreenId, UserId and Language as before.

Some things are left alone. sendScreenViewEvent, the constants, the label texts and the lookup helpers are untouched. The helper is private, so no caller sees a new name. Callers pass the same arguments. The only difference anyone notices is the extra ItemType key on voucher-set item events. I also update the label constants' comment, which says the shop path alone writes ItemType, and the class header, which should now say both item paths carry the category.

Here is an example. Take a voucher set whose shop has shop_privilege_flg = 1 and the other two flags 0. Today its item_view JSON is ScreenId "DMOAP011", UserId, Language, ItemId equal to the set id, then ItemName, ItemURL and so on, with no ItemType. After the change it carries ItemType "特典施設 " between ItemId and ItemName. For the same shop opened through WebViewActivity with "DMOAP020", the event is identical before and after: ItemId from shop_hp_id, then ItemType "特典施設 ", then the rest.

A second example is a shop flagged free and toku. Its shop event sends "お得な店舗 " today and still does. Its voucher sets go from no ItemType to "お得な店舗 ", so both views fall into the same bucket.

A test should use an in-memory database with one shop, one voucher set and the language rows. It should pin down that the voucher event now has ItemType equal to the shop event's value for each flag combination, including all three set, which gives toku, and none set, which gives no key. It should also confirm that the shop event's keys and values are the same as before, and that a voucher set with no matching row still sends only the three base fields.

@@ -3,7 +3,8 @@
  * screen ids those events use. sendScreenViewEvent posts a screen_view event with screen id, user
  * id, language name and an optional parameter. sendItemViewEvent posts an item_view event that
  * adds details of a shop or voucher set read from the local SQLite database: the SHOP_DETAIL
- * screen id selects the shop path, and any other id selects the voucher-set path. The remaining
+ * screen id selects the shop path, and any other id selects the voucher-set path. Both paths
+ * label the item with the category flags of the shop it belongs to. The remaining
  * helpers turn stored codes and ids into readable values, either by querying lookup tables or by
  * mapping fixed codes. Each send asks the OsakaTourApp instance for a new tracker.
  */
@@ -33,7 +34,7 @@
     public static final String ITEM_VIEW = "item_view";
 
     /**
-     * Labels written into the ItemType field by the shop path of sendItemViewEvent; each gets a
+     * Labels written into the ItemType field by both paths of sendItemViewEvent; each gets a
      * trailing space appended when put.
      */
     private static final String FREE = "無料施設";
@@ -106,21 +107,7 @@
                 if (shopCur.getCount() != 0) {
                     shopCur.moveToFirst();
                     json.put(ITEM_ID, shopCur.getString(shopCur.getColumnIndex("shop_hp_id")));
-                    int free = shopCur.getInt(shopCur.getColumnIndex("shop_free_flg"));
-                    // The flags are checked in the order free, privilege, toku, and each match
-                    // overwrites ItemType. A shop with all three flags is sent with the toku
-                    // label, and a shop with none has no ItemType.
-                    if (free == 1) {
-                        json.put(ITEM_TYPE, FREE + " ");
-                    }
-                    int privilege = shopCur.getInt(shopCur.getColumnIndex("shop_privilege_flg"));
-                    if (privilege == 1) {
-                        json.put(ITEM_TYPE, PRIVILEGE + " ");
-                    }
-                    int toku = shopCur.getInt(shopCur.getColumnIndex("shop_toku_flg"));
-                    if (toku == 1) {
-                        json.put(ITEM_TYPE, TOKU + " ");
-                    }
+                    putItemType(json, shopCur);
                     json.put(ITEM_NAME, shopCur.getString(shopCur.getColumnIndex("shop_name")));
                     json.put(ITEM_URL, shopCur.getString(shopCur.getColumnIndex("shop_URL")));
                     json.put(ITEM_ADDRESS, shopCur.getString(shopCur.getColumnIndex("address")));
@@ -155,6 +142,9 @@
                     // Here ItemId is param itself, whereas the shop path sends shop_hp_id from the
                     // row.
                     json.put(ITEM_ID, param);
+                    // The row carries the t_shop_info columns of the set's shop, so ItemType gets
+                    // the same label the shop path would send for that shop.
+                    putItemType(json, couponCur);
                     json.put(ITEM_NAME, couponCur.getString(couponCur.getColumnIndex("product_name")));
                     // In this path ItemURL receives shop_name and ItemAddress receives area_jp
                     // from the joined rows.
@@ -171,6 +161,27 @@
         // Sent whether or not a row matched, with the same null third argument as the screen
         // event.
         tracker.sendEvent(ITEM_VIEW, json, null);
+    }
+
+    /**
+     * Puts the ItemType label for the shop flags on the cursor's current row, which must hold the
+     * t_shop_info flag columns. The flags are checked in the order free, privilege, toku, and each
+     * match overwrites ItemType. A shop with all three flags is sent with the toku label, and a
+     * shop with none (or null flags from an unmatched join) has no ItemType.
+     */
+    private static void putItemType(JSONObject json, Cursor cur) throws JSONException {
+        int free = cur.getInt(cur.getColumnIndex("shop_free_flg"));
+        if (free == 1) {
+            json.put(ITEM_TYPE, FREE + " ");
+        }
+        int privilege = cur.getInt(cur.getColumnIndex("shop_privilege_flg"));
+        if (privilege == 1) {
+            json.put(ITEM_TYPE, PRIVILEGE + " ");
+        }
+        int toku = cur.getInt(cur.getColumnIndex("shop_toku_flg"));
+        if (toku == 1) {
+            json.put(ITEM_TYPE, TOKU + " ");
+        }
     }
 
 
